When a captured VlcPlayer call is replayed, nothing is recorded about it. If the replay throws, the stack trace shows that VlcPlayer failed, but not which variant ran, what aspect ratio or keep-screen-on value it was given, or which flag words went in. That makes playback problems that only appear on replay hard to diagnose.

Replays should be traceable on demand and silent by default. A replay that fails with a runtime exception should always leave a warning with those details, and the exception must still reach the caller unchanged. The stream address itself must not appear in the log.

invoke picks a branch by variant, runs the two captured flag words through v0.d_2.c0, calls VlcPlayerHost.VlcPlayer with the captured arguments and returns Unit.INSTANCE. None of this leaves a trace. The two branches also do the same work, so even a stack trace that reaches invoke separates them only by line number, and it says nothing about the values that went in.

The values that matter most when a replay misbehaves are the flag words. The first one is changed on the way in, because bit 0 is set before c0 sees it, while changed1 goes to c0 as stored. Someone chasing a replay that behaves differently from the first call wants both the stored word and the word actually passed. Today those results live only in locals that vanish with the frame.

I want two levels of output. A normal replay is routine and may happen often during recomposition, so it belongs at FINE behind an isLoggable check, and no message string is built when that level is off. A failure is rare and worth seeing without any setup, so it goes out at WARNING with the exception attached. I use java.util.logging because it is in the standard library and adds no dependency; whether the app routes it anywhere special still has to be checked.

For failures I catch RuntimeException around the VlcPlayer call, log, and rethrow the same object. Swallowing it would hide a broken composition, and wrapping it would change the type that outer code may match on. I leave Error alone, since building strings and writing logs after something like an OutOfMemoryError is not a good idea. The cast to Composer is evaluated as part of the same call expression, so a wrong first argument is logged as well and still surfaces as a ClassCastException.

One try around the whole switch would be shorter in one sense, but the computed flag words are local to each branch and would be out of scope in the catch. Hoisting them would mean restructuring the switch, and merging the identical branches is a separate question that diagnostics should not settle. So each branch gets its own trace call and its own catch, and the wording lives in shared private helpers so the two cannot drift apart. The two c0 calls stay outside the try: until they return there are no passed words to report.

The content of the message needs some care. A stream url can carry user-specific parts, so I only report whether it is null, empty or set, which is enough to spot a replay with no address. I also leave out the Codec state, because its string form is not something I control and reading it during composition could have effects of its own. The callbacks and the modifier would print as little more than class names, so they stay out too. What remains is primitives plus that one word about the url, and describing the call cannot itself fail on a null.

Take variant 0, a non-empty url, aspect ratio 1.5, keepScreenOn true, changed 6, changed1 0 and defaults 16. Under the present lines c0 receives 7 and 0, VlcPlayer runs, and the log is empty. Under the new lines the call is the same, and if c0 returns its inputs unchanged, a FINE trace reads variant=0, url=set, aspectRatio=1.5, keepScreenOn=true, changed=0x6->0x7, changed1=0x0->0x0, defaults=0x10 after its lead-in. With the default level that line is neither built nor written.

Now let VlcPlayer throw an IllegalStateException for those same values. At present it leaves invoke with only its own message and trace. Afterwards the same instance still leaves invoke, but one WARNING record precedes it with the description above and the exception attached. Any variant other than 0 takes the default branch and reports its real number, so the branch taken can be read from the log.

A test should attach a handler to the class's logger and pin a few things: no record at the default level for a successful replay, one FINE record when that level is enabled, and one WARNING when the call throws, with the identical exception object coming out of invoke. It should run both with variant 0 and with another value, and check that the url text never appears in a message. The opening comment describes what invoke does, so it should mention the logging as well.

@@ -2,7 +2,8 @@
  * Replays a VlcPlayer composable call. The constructor captures every argument of
  * VlcPlayerHost.VlcPlayer, including the modifier, the aspect ratio, the playback callbacks, the
  * Codec state and the keep-screen-on flag. invoke passes those same values, plus the Composer
- * taken from its first argument, back into VlcPlayer and returns Unit.
+ * taken from its first argument, back into VlcPlayer and returns Unit. Each replay is traced at
+ * FINE; a RuntimeException out of VlcPlayer is logged at WARNING and thrown on unchanged.
  */
 package app.vlc;
 
@@ -14,7 +15,13 @@
 
 import app.store.Composer;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class PlayerLoadAction implements t9.Function2 {
+   private static final Logger LOG = Logger.getLogger(PlayerLoadAction.class.getName());
+
    public final int variant;
    public final t9.Function1 onPlay;
    public final t9.Function0 onStart;
@@ -61,17 +68,54 @@
          // in as 7. changed1 is handed to c0 as it was stored.
          int changedFlags = v0.d_2.c0(this.changed | 1);
          int changedFlags1 = v0.d_2.c0(this.changed1);
-         VlcPlayerHost.VlcPlayer(this.url, this.modifier, this.aspectRatio, this.onStart, this.onPlay, this.onEnd, this.onError, this.onStop, this.onRetry, this.state, this.keepScreenOn, (Composer)composer, changedFlags, changedFlags1, this.defaults);
+         this.logReplay(changedFlags, changedFlags1);
+         try {
+            VlcPlayerHost.VlcPlayer(this.url, this.modifier, this.aspectRatio, this.onStart, this.onPlay, this.onEnd, this.onError, this.onStop, this.onRetry, this.state, this.keepScreenOn, (Composer)composer, changedFlags, changedFlags1, this.defaults);
+         } catch (RuntimeException failure) {
+            this.logFailure(changedFlags, changedFlags1, failure);
+            throw failure;
+         }
          break;
       }
       default: {
          int changedFlags = v0.d_2.c0(this.changed | 1);
          int changedFlags1 = v0.d_2.c0(this.changed1);
-         VlcPlayerHost.VlcPlayer(this.url, this.modifier, this.aspectRatio, this.onStart, this.onPlay, this.onEnd, this.onError, this.onStop, this.onRetry, this.state, this.keepScreenOn, (Composer)composer, changedFlags, changedFlags1, this.defaults);
+         this.logReplay(changedFlags, changedFlags1);
+         try {
+            VlcPlayerHost.VlcPlayer(this.url, this.modifier, this.aspectRatio, this.onStart, this.onPlay, this.onEnd, this.onError, this.onStop, this.onRetry, this.state, this.keepScreenOn, (Composer)composer, changedFlags, changedFlags1, this.defaults);
+         } catch (RuntimeException failure) {
+            this.logFailure(changedFlags, changedFlags1, failure);
+            throw failure;
+         }
          break;
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void logReplay(int changedFlags, int changedFlags1) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Replaying VlcPlayer call: " + this.describeCall(changedFlags, changedFlags1));
+      }
+   }
+
+   private void logFailure(int changedFlags, int changedFlags1, RuntimeException failure) {
+      LOG.log(Level.WARNING, "VlcPlayer call failed on replay: " + this.describeCall(changedFlags, changedFlags1), failure);
+   }
+
+   /**
+    * Puts the captured call into words for the log. changed and changed1 are shown as stored and as
+    * passed on. The url itself stays out; only whether it is null, empty or set is told.
+    */
+   private String describeCall(int changedFlags, int changedFlags1) {
+      String urlState = this.url == null ? "null" : this.url.isEmpty() ? "empty" : "set";
+      return "variant=" + this.variant
+         + ", url=" + urlState
+         + ", aspectRatio=" + this.aspectRatio
+         + ", keepScreenOn=" + this.keepScreenOn
+         + ", changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(changedFlags)
+         + ", changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(changedFlags1)
+         + ", defaults=0x" + Integer.toHexString(this.defaults);
+   }
 }
